Loading more cases does not always continue from what is on screen. After a pull-to-refresh that fails, the next load-more starts over at the first page, and once the final page has arrived, every further load-more asks for that same page again. Load-more should fetch only the page following the last one received, and nothing once the list is complete, so users neither lose their place nor see repeated cases.

The page number inside likeRequest does two jobs today: it is the page being asked for, and it is also the memory of where load-more should continue. Pull-to-refresh overwrites it with 0 before any answer exists, and onLoadMore simply calls requestLikes, which sends whatever number is there. The only step here that moves it forward is the currPage < totalPage branch after a response with data. If a refresh fails, nothing in that branch runs, so the position is gone. When the reported page equals totalPage, the branch is skipped and the number stays on the page just received.

Two examples show it. Suppose page 3 of 5 has arrived, so the stored page is 4. A refresh sets it to 0 and fails; the next load-more then asks for page 0, and the merge probably clears the list for page 0, throwing the user back to the start. With the position kept separately, that load-more asks for page 4. Now suppose page 5 of 5 arrives: 5 < 5 is false, the stored page stays 5, and the next load-more asks for 5 again, whose items are probably appended a second time. With the new lines hasMorePages becomes false and no request goes out.

I keep the continuation point in its own nextPage field, written only when a response with data arrives, and let onLoadMore copy it into the request. Restoring the old number when a refresh fails is the other obvious route, but two refreshes in a row could save 0 as the number to restore, and every failure path would have to remember to do it. Refresh keeps setting page 0 itself, so refreshLike needs no change; the find fragment calls it directly as well as request(), and both calls keep working.

The end-of-list case still has to finish the indicator, because no response will come to do it; hence the finishLoadMore call before returning. I leave the comparison with totalPage exactly as it is. If the server counts pages from zero, one extra request may still go out after the last filled page, but it stops there. The initial values are 0 and true, so if the very first load fails, a load-more still asks for page 0. A refresh that succeeds sets both fields afresh, so paging resumes after a completed list. One consequence is that an empty result reporting page 0 of 0 also stops load-more, and pull-to-refresh is then the way to try again.

A test should pin down the page sent after page 3 of 5 followed by a failed refresh, which must be 4, and that after page 5 of 5 a load-more sends nothing yet ends its indicator. It should also check that a successful refresh reporting page 0 of 5 makes the next load-more ask for page 1. The comments describing likeRequest as the paging state have to follow, since it now only carries the page being asked for.

@@ -3,7 +3,8 @@
  * RecyclerView inside a SmartRefreshLayout, and an empty-state view. The constructor inflates the
  * layout, wires the views and immediately loads the first page of cases; request() loads the ad
  * banner separately. Pull-to-refresh resets the shared likeRequest to page 0 and reloads, while
- * load-more reuses the page the last response advanced it to. dealData merges every response,
+ * load-more asks for the page after the last one received and sends nothing once that was the
+ * final page. dealData merges every response,
  * keeping one marker item flagged by isExp at position 8, or at the end of shorter lists. After
  * each response or failure, showHideCustomUI stops the indicator and switches between the empty
  * view and the custom-case label.
@@ -56,10 +57,20 @@
     private FindCaseRycAdapter adapter;
     private SmartRefreshLayout smartRefView;
     /**
-     * Shared paging state for all case requests; the first requestLikes call creates it, and the
-     * constructor makes that call, so refreshLike can rely on it being non-null.
+     * Shared request object for all case requests, holding the page being asked for; the first
+     * requestLikes call creates it, and the constructor makes that call, so refreshLike and
+     * load-more can rely on it being non-null.
      */
     ShuntFavoriteCaseRequest likeRequest;
+    /**
+     * Page the next load-more asks for. Only a response with data moves it, so a failed refresh
+     * does not lose the position in the list.
+     */
+    private int nextPage = 0;
+    /**
+     * False once the last response reported the final page; load-more then sends no request.
+     */
+    private boolean hasMorePages = true;
 
     private LinearLayout adBannerContentView ;
     /**
@@ -112,7 +123,16 @@
 
         smartRefView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshlayout) { requestLikes(); }
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMorePages) {
+                    // No response will follow, so the indicator has to be stopped here.
+                    smartRefView.finishLoadMore();
+                    return;
+                }
+                // A refresh may have left the request at page 0, so the page is set every time.
+                likeRequest.setPage(nextPage);
+                requestLikes();
+            }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { refreshLike(); }
         });
@@ -208,10 +228,11 @@
                 }
                 int currPage = response.getData().getPage();
                 int totalPage = response.getData().getTotalPage();
-                // The stored page advances only while the reported page is below totalPage, e.g.
-                // page 2 of 5 sets page 3 for the next load-more.
-                if (currPage < totalPage) {
-                    likeRequest.setPage(currPage + 1);
+                // The next page advances only while the reported page is below totalPage, e.g.
+                // page 2 of 5 sets page 3 for the next load-more, and page 5 of 5 ends it.
+                hasMorePages = currPage < totalPage;
+                if (hasMorePages) {
+                    nextPage = currPage + 1;
                 }
 
                 List<CaseInFirstTabResponse.CaseInfo> list = response.getData().getList();
